When building or upgrading the ad storage database fails, the error gives no context. A failed upgrade comes out as SQLite's bare message about one statement, with no sign of the database, the version it started from or the version it was heading to. A fresh create fails the same way. Separately, the version 5 step's removal of old resource folders crashes the whole upgrade with a NullPointerException if the files directory, or one of the folders, cannot be listed. That cleanup already ignores files it cannot delete. Failures should name the database and the versions involved, and an unlistable folder should not abort the schema change.

Today onCreate and onUpgrade call the create, add and clear helpers directly, and every statement goes through SQLiteInstrumentation.execSQL. When a statement fails, the SQLException from SQLite travels straight out through SQLiteOpenHelper to whoever asked for the database. That includes the test helpers, the click-handler and campaign tests, and the tracking service, which simply construct the helper and open it. The message says what SQLite disliked, for example a duplicate column name. It does not say which database was involved or which version transition was running. For an upgrade that can start from any version from 1 to 9, that missing context is exactly what is needed to reconstruct what happened.

My plan is to keep both callbacks thin. onCreate will call a private createSchema that holds today's body unchanged. onUpgrade will call a private applyUpgradeSteps that holds today's numbered blocks unchanged. Each callback catches android.database.SQLException and rethrows a SQLiteException whose message names DATABASE_NAME and the versions, followed by the original message, with the original exception kept as the cause. For onCreate the message is "Creating adstorage.db at version 10 failed: " plus SQLite's text. For an upgrade from version 6 it is "Upgrading adstorage.db from version 6 to 10 failed: " plus SQLite's text.

One alternative is to record which numbered step was running. That would mean touching every block in the chain, or rewriting the chain as a loop over a switch. It is a far larger change to a sequence that must stay exactly as it is. Another alternative is to wrap each execSQL call. That spreads the same code across many helpers. The starting version plus SQLite's own text already identifies the failing statement well enough, so I will wrap only at the two entry points.

The rethrown type is SQLiteException, which extends SQLException. Code that catches either type today still catches it. A specific subclass such as a disk or full-database exception becomes a plain SQLiteException, but it stays reachable as the cause. The rollback behaviour does not change. SQLiteOpenHelper runs both callbacks inside its transaction and ends it without marking it successful when anything propagates, so rethrowing from inside the callback still leaves no partial schema. The two-argument SQLiteException constructor needs API level 15, and the SDK's minimum level probably already meets that. I still need to check it.

The second weakness is in deleteStaleResourceFiles and clearDirectory. Both loop directly over dir.listFiles(). That method returns null when the directory cannot be read, and the for-each then throws a NullPointerException. In the upgrade from version 4, that happens after clearFailingDownloads and before createResourcesTable. The whole upgrade rolls back, and the app is stuck failing the same way on every open. Yet the cleanup already ignores every boolean from File.delete, so it clearly treats leftovers as acceptable. I will take the listing into a local and return early when it is null.

In deleteStaleResourceFiles, a null listing means there is nothing the cleanup can reach, so the upgrade continues to create the resource tables. In clearDirectory, returning early leaves the folder unemptied. The caller's file.delete() on that folder then fails quietly, exactly as it does today when an entry inside cannot be removed, and the caller still deletes the sibling files derived from the name. The existing comment on clearDirectory about a non-empty folder surviving stays true. The NullPointerException was never an SQLException, so this part does not interact with the new wrapper. It simply stops being thrown.

Two examples. Take a database at version 6 whose failingdownload table already has realtimestatus. Today it fails with only SQLite's duplicate-column text. After the fix, the same text arrives prefixed with "Upgrading adstorage.db from version 6 to 10 failed: ". Take a database at version 4 whose files directory lists as null. Today it fails with a NullPointerException. After the fix, step 5 skips the file cleanup, creates resources and cresources, and steps 6 to 10 run as before.

A test should drive an upgrade into a known SQL failure. It should assert that the thrown SQLiteException's message contains the database name and both versions, and that its cause is the original exception. Another test should open a version 4 database where the files listing is unavailable and assert that it reaches version 10 with the resource tables present. The existing schema-at-version-10 assertion should keep passing unchanged, because neither createSchema nor applyUpgradeSteps changes the statements or their order.

@@ -12,7 +12,9 @@
 package com.callator.mobile.sdk.service;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -298,6 +300,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        try {
+            createSchema(db);
+        } catch (SQLException e) {
+            throw new SQLiteException("Creating " + DATABASE_NAME + " at version " + DATABASE_VERSION +
+                    " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the version 10 schema; onCreate adds the database name and version to any failure.
+     */
+    private void createSchema(SQLiteDatabase db) {
         // Tables come first and the later column additions follow in upgrade order, so a fresh
         // database matches one upgraded step by step to version 10. Every ALTER comes after the
         // CREATE of its table. SQLiteOpenHelper runs this inside a transaction, so a failing
@@ -318,6 +332,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            applyUpgradeSteps(db, oldVersion);
+        } catch (SQLException e) {
+            throw new SQLiteException("Upgrading " + DATABASE_NAME + " from version " + oldVersion +
+                    " to " + newVersion + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs the numbered upgrade steps above oldVersion; onUpgrade adds the database name and the
+     * versions to any failure.
+     */
+    private void applyUpgradeSteps(SQLiteDatabase db, int oldVersion) {
         // Each block is gated on oldVersion alone and none is else-chained, so a database at
         // version k runs every step above k in ascending order. For example, oldVersion 6 runs
         // steps 7, 8, 9 and 10. A new version needs a new block here and the same change in
@@ -375,7 +402,13 @@
         File dir = context.getFilesDir();
         if (dir.exists() && dir.isDirectory()){
 
-            for (File file : dir.listFiles()){
+            // listFiles returns null when the directory cannot be read; the cleanup then has
+            // nothing it can remove, and the schema upgrade must still go ahead.
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                return;
+            }
+            for (File file : entries){
                 String fileName = file.getName();
                 if (fileName != null && fileName.startsWith("res_")){
                     //resource directories are named "res_<id>" and hold the resource files
@@ -402,6 +435,10 @@
     private void clearDirectory(File dir){
         if (dir.exists() && dir.isDirectory()){
             File[] files = dir.listFiles();
+            if (files == null) {
+                // Unreadable directory: leave it in place, as for any entry that fails to delete.
+                return;
+            }
             for (File file : files){
                 file.delete();
             }
